Each modal message comes from the error condition as a whole. When a condition's XSL checks several fields, every failing field shows the same text and type. The XSL cannot give the field that just changed a more specific message. It also cannot mark one field as modal inside a condition that is otherwise not modal.

Let each `field` element in the result document optionally carry its own `message` text and `messageType`. When present and non-blank, these should replace the condition's values for that field. Result documents without them must behave exactly as today.

Today the validator runs each error condition's XSL through `FieldValueValidateUtil.validate` and walks every `/result/field` element in the result. When an element's trimmed, lower-cased text is "true", it builds the id (with an optional "@attribute" suffix) and records the id and the condition index in the two parallel lists. While no modal message has been set yet, it checks whether the condition's `getErrorMessageType()` equals "modal" and whether the result id equals the id of the field that just changed. If both hold, it copies `getErrorMessageTextcontent()` from the condition into the `ServiceForm`.

The weakness is granularity. Type and text belong to the condition, but the decision about which fields fail is made per field by the XSL. The XSL already produces per-field elements and attributes; `EFormId` and `attribute` are read from each one. So it is the natural place to say something more precise. Today a condition that validates, say, a total against three line items can only produce one generic sentence. It also cannot single out the one field where a blocking modal makes sense.

I want two optional attributes on the `field` element, `message` and `messageType`, both read with the same `getAttribute` call already used for `EFormId`. I considered another route: matching the modal against the bare `EFormId` when the current id has no attribute suffix. That changes which failures produce messages for existing forms, and the code comments deliberately say the comparison is exact. Letting the result document supply overrides leaves every existing result document on the old path, because an absent attribute returns an empty string from DOM `getAttribute`, and empty means "use the condition's value".

I keep the resolution in two small private static helpers beside `validate`, so the modal block stays readable. I also name the attribute strings once as constants at the top of the class. `resolveMessageType` returns the trimmed attribute when it is non-blank, otherwise `errorCondition.getErrorMessageType()` unchanged. The modal test still calls `.equals("modal")` on the resolved value, so the old behaviour is kept exactly when no override is present, including a null condition type. `resolveMessageText` returns the attribute as written when it has non-blank content, otherwise the condition's text. I do not trim the message itself, since leading spaces in a message might be intentional. I only refuse to let a blank attribute wipe out the condition's text.

The order of checks matters for `modalPending`. The type is resolved per field before the id comparison, so a modal condition can be downgraded for one field, for example with `messageType="alert"`. That field then does not consume the single modal slot, and a later condition that fails on the same current field can still supply the message. Conversely, a non-modal condition can raise one field to modal. The parallel id and index lists are untouched: every failing field is still recorded with its condition index whatever the attributes say. The final empty-string default for the message and the replacement of both lists on the `ServiceForm` also stay as they are.

Take a first example. A condition has index 2, type "alert" and text "Check totals". Its result contains `<field EFormId="CTRL5" messageType="modal" message="Amount exceeds limit">true</field>`, and the current id is "CTRL5". Today the ids list gains "CTRL5" and the indexes list gains 2. The type is "alert", so no message is set, and if nothing earlier set one the form ends with "". With the new lines the lists are the same, but the resolved type is "modal" and the id matches. The form's message becomes "Amount exceeds limit".

For a second example, take a condition of type "modal" with text "Check input" whose result has a plain `<field EFormId="CTRL5">true</field>`. Both attributes come back empty, both helpers fall back to the condition, and the message is "Check input", exactly as before. An element with `message="   "` behaves the same way, because blank content is ignored.

The per-field message only matters when the modal branch fires. The attributes do not affect which fields are recorded as invalid. That keeps the change confined to message selection, and the browser side that reads the invalid id lists probably needs no change. The header comment says the first modal-type failure supplies the text, and the inline comment describes the result structure as plain `<result><field>true</field></result>`. Both become incomplete, so I update them to mention the optional attributes.

A test should pin down several cases. Without the attributes, results match today's for both modal and non-modal conditions. A `message` attribute replaces the text only when the field is the current one and the type resolves to modal. `messageType` can both promote and demote, and a demoted field leaves the modal slot free for a later condition. Blank attributes fall back to the condition. The id and index lists are identical with or without the attributes.

@@ -4,7 +4,10 @@
  * XSL and returns a result document. In that document each /result/field element whose text is
  * "true" marks a failing field by its EFormId and optional attribute. Each failing id and its
  * condition index are appended to two parallel lists that are stored on the ServiceForm. The first
- * modal-type failure on the field that just changed supplies the error message text.
+ * modal-type failure on the field that just changed supplies the error message text. A field
+ * element may carry optional "messageType" and "message" attributes; when non-blank they replace
+ * the condition's own message type and message text for that field only. They never affect which
+ * fields are recorded as failing.
  */
 package com.pelletia.eform.service.processor;
 
@@ -28,6 +31,10 @@
  * 
  */
 public class FieldValueValidator {
+
+    // Optional per-field overrides on <field> elements of the result document
+    static private final String MESSAGE_ATTRIBUTE = "message";
+    static private final String MESSAGE_TYPE_ATTRIBUTE = "messageType";
 
     static public void validate(ServiceForm serviceForm) throws EFormException {
 
@@ -62,6 +69,8 @@
             	for(int j=0;j<nodelist.getLength();j++){
             		
             		// 检查出错标志，结构应为<result><field>true</field></result>
+            		// The field element may also carry messageType and message attributes that
+            		// override the condition's message type and text for this field.
             		XMLElement fieldElement = (XMLElement)nodelist.item(j);
             		// Trimming and lower-casing make " TRUE " count. Any other text, such as
             		// "false" or an empty string, is not an error.
@@ -89,11 +98,16 @@
                         // 若有当前字段modal目的的校验要求，则写入serviceForm返回浏览器;
                         // 注：只返回最前面的一个出错域的一条modal提示
             			if(modalPending){
-                        	if(errorCondition.getErrorMessageType().equals("modal")){
+                        	// A non-blank messageType on the field element wins over the
+                        	// condition's type, so one field can be raised to or lowered from modal.
+                        	String messageType = resolveMessageType(fieldElement, errorCondition);
+                        	if(messageType.equals("modal")){
                             	// The comparison is exact, so a result "CTRL5@value" does not
                             	// match a current id of "CTRL5".
                             	if(resultId.equals(id)){
-                                	serviceForm.setErrorMessageTextcontent(errorCondition.getErrorMessageTextcontent());
+                                	// A non-blank message on the field element wins over the
+                                	// condition's text.
+                                	serviceForm.setErrorMessageTextcontent(resolveMessageText(fieldElement, errorCondition));
                                 	
                                 	modalPending = false;
                                 }
@@ -114,4 +128,28 @@
         serviceForm.setXDocDataDataInvalidateIndexs(errorConditionIndexs);
     }
 
+    /**
+     * Returns the message type for a failing field: the trimmed messageType attribute of the
+     * field element when it is non-blank, otherwise the error condition's own type.
+     */
+    static private String resolveMessageType(XMLElement fieldElement, ErrorCondition errorCondition) {
+        String messageType = fieldElement.getAttribute(MESSAGE_TYPE_ATTRIBUTE);
+        if(messageType!=null && messageType.trim().length()>0){
+            return messageType.trim();
+        }
+        return errorCondition.getErrorMessageType();
+    }
+
+    /**
+     * Returns the message text for a failing field: the message attribute of the field element
+     * as written when it has non-blank content, otherwise the error condition's own text.
+     */
+    static private String resolveMessageText(XMLElement fieldElement, ErrorCondition errorCondition) {
+        String messageText = fieldElement.getAttribute(MESSAGE_ATTRIBUTE);
+        if(messageText!=null && messageText.trim().length()>0){
+            return messageText;
+        }
+        return errorCondition.getErrorMessageTextcontent();
+    }
+
 }
